The album row can only report taps. Nothing lets the screen mark one album as the chosen one, such as the album currently open or playing, and no card ever shows a selected state. Callers that want this have to track it themselves and cannot redraw the right cards.

The adapter should hold one optional selected album and draw that card as selected. It should let callers set, read and clear the selection, and optionally make a tapped card the selected one. Existing callers must behave exactly as today unless they opt in.

Today the adapter binds a title, a song count and a thumbnail for each PlayListDto in playListsItems. Its only interaction is a tap: AlbumViewHolder.onClick forwards the view and getPosition() to mItemClickListener. Nothing in onBindViewHolder touches the card's own state. Every card is drawn the same way, whatever album the user last opened. The adapter keeps no notion of a current album, and no API asks it to highlight one.

A fragment that wants to highlight the album being played has no good path. It cannot reach the holder. Calling notifyDataSetChanged after keeping its own index would still do nothing visible, because onBindViewHolder never looks at such an index. The gap sits inside the adapter's own job, which is deciding how each album card looks.

I want a single selected position stored in the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. In onBindViewHolder, right after the album is fetched and before the try block, I call holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing colours in code. That way the card's background or foreground can react through a state list in the layout, and the adapter does not hard-code any look. Whether item_album already carries a selector that reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one. I put the call outside the try so a broken playListData entry still gets the correct selected state.

The public surface is small. setSelectedPosition takes a position. If it lies outside the current list, meaning negative or at or beyond getItemCount(), it becomes NO_POSITION, which also makes it the way to clear. If the result equals the current selection it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old position, when there was one and it is still in range, and for the new one. getSelectedPosition returns the raw value. getSelectedItem returns the PlayListDto or null. It checks the bounds again because the second constructor keeps the caller's list, and the caller may shrink it behind the adapter's back. clearSelection is a readable shortcut for setting NO_POSITION.

I also add an opt-in flag, set through setSelectOnClick, so a tap can move the selection itself. In onClick I read getPosition() once. If the flag is on and the position is not NO_POSITION, I select it, then hand the same position to mItemClickListener as before. The flag defaults to false, so a caller that creates the adapter and registers a click listener gets exactly today's behaviour. The fragment using it does this, passing playList.get(0).getDataList() and calling SetOnItemClickListener. For that caller the only new call is setSelected(false) on every card. That is probably the default state of a freshly inflated view anyway.

I chose notifyItemChanged for the two affected positions over notifyDataSetChanged. Only two cards change, and the adapter already says its ids and view types equal the position. Each position therefore has its own holder type, so notifyItemChanged(position) rebinds exactly the holder that shows that card and nothing else moves. Calling the broad notify would redraw every card and restart every Glide load for a change that affects at most two cards.

One alternative the code invites is to let the click listener carry the selection, leaving the caller to store the position. That puts the bookkeeping in every screen and still gives the screen no way to redraw the old and new cards through the adapter. Another is to reuse the unused tvAlbumDesc or tvAlbumName views as a marker. That would change what the card shows rather than its state, and it would tie the feature to views whose purpose is not settled here. I reject both.

On edge cases, addItems only appends to playListsItems and then calls notifyDataSetChanged. An existing selection keeps pointing at the same album, and the full rebind reapplies the selected state. Selecting the position that is already selected is a no-op and causes no redraw. A selection whose old index now lies past the end, because the caller shortened its list, is not notified. getSelectedItem returns null for it instead of throwing. Calling clearSelection with nothing selected returns at once. The first constructor's isVideoList and items fields are untouched.

Take an example with five albums. Under the present lines, tapping card 2 only calls onItemClick(view, 2), and all five cards stay unselected forever. Under the new lines, setSelectedPosition(2) stores 2 and calls notifyItemChanged(2). When card 2 is rebound, setSelected(true) is applied, and the other four get false. Then setSelectedPosition(4) notifies positions 2 and 4, so card 2 turns back to unselected and card 4 becomes selected. getSelectedItem now returns the fifth album.

A second example shows the bounds. With those same five albums and card 4 selected, setSelectedPosition(7) maps 7 to NO_POSITION because 7 is not below 5. It notifies position 4 only, and getSelectedItem returns null. With setSelectOnClick(true), tapping card 1 selects it first, then the listener receives position 1 as before. With the flag left at false, the tap changes nothing but the listener call.

The header comment at the top of the class describes taps only, so I extend it with a sentence on selection. The comment in onClick says it passes the card's current position. That stays true, but it should also say that a tap can now select the card. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several behaviours. A new adapter reports NO_POSITION and a null selected item. Setting an in-range position is reflected by both getters. Out-of-range values, negative or equal to the size, clear the selection. Selecting the current position is ignored. A tap with the flag off leaves the selection untouched, and with the flag on it selects the tapped position before the listener runs. After addItems the selected item is still the same PlayListDto.

@@ -3,7 +3,9 @@
  * playListData of each PlayListDto in playListsItems. That list comes from the second constructor
  * and grows through addItems, which redraws every card. Item ids and view types both equal the
  * position, so each position gets its own holder type. Card taps go through AlbumViewHolder to the
- * listener set with SetOnItemClickListener.
+ * listener set with SetOnItemClickListener. One album can be marked as selected; its card is drawn
+ * with the view's selected state, and taps can optionally move that selection (see
+ * setSelectOnClick).
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -31,6 +33,10 @@
     private ArrayList<ContentResponseDto> items = new ArrayList<>();
     private List<PlayListDto> playListsItems = new ArrayList<>();
     private boolean isVideoList;
+    // Position of the card drawn in the selected state, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a card also makes it the selected one before the click listener runs.
+    private boolean selectOnClick;
 
     public AlbumAdapter(Context context, ArrayList<ContentResponseDto> items, boolean isVideoList) {
         // Stable ids come from getItemId, which returns the position.
@@ -72,6 +78,8 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         PlayListDto album = playListsItems.get(position);
+        // Set outside the try below so a broken entry still shows the right selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Any exception while binding, such as from a null playListData, is caught and printed, so
         // one bad entry does not stop the list.
         try {
@@ -98,6 +106,53 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the album at the given position as selected and redraws the previous and the new card.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the list no longer holds it.
+     */
+    public PlayListDto getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return playListsItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap on a card selects it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -136,9 +191,13 @@
         @Override
         public void onClick(View v) {
             // Passes the card's current position, which the listener can turn into an entry with
-            // getItem.
+            // getItem. With selectOnClick enabled the card becomes the selected one first.
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
